A builder for method references always hands over every flag and the type when it builds, whether or not the caller gave them. If the name resolves, those values go to the real method symbol, so a caller who only wants to point at an existing method by name and scope resets its modifiers and type. Callers need a way to ask for a plain reference, where building leaves the resolved method as it is and does not need to look it up yet. Code that does not ask for this must keep today's behaviour.

The builder collects a name, a scope, a set of flags and a type, and build pushes all of them into a new MethodSymbolSurrogate. The surrogate has no storage of its own for the flags, as the comment on those fields says: its setters forward the values to a resolved symbol. So build is more than the construction of a small reference object. When the name resolves, it is also a write to the method symbol being referenced.

The trouble is that the builder cannot tell a flag that was set to false from one that was never touched. The flags are plain boolean fields, so an untouched one is false and is forwarded as false. Someone who supplies only a name and a scope, which is all a reference needs to find its target, still sends a full set of values along with it.

Take a method foo that is public and static in some scope. A caller sets the name to "foo" and the enclosing scope to that scope, then calls build. Today the surrogate receives setIsPublic(false) and setIsStatic(false) among the rest, and once foo resolves it is neither public nor static any more. With reference only switched on, build creates the surrogate, sets its scope and returns it. No flag is forwarded, so foo is still public and static.

A second gain is timing. The comment in build says that each flag and type setter makes the surrogate resolve its name in the enclosing scope. A build that stops after the scope therefore triggers no lookup through those setters. That suits a caller who creates references while the scope is still being filled and the target may not exist yet. I do not claim more than that, since when the surrogate resolves later is its own affair.

One alternative is to remember for each value whether its setter ran, and to forward only those that did. That is finer grained, but it needs either nullable fields or a second marker for every flag, and it silently changes the result for everyone who builds without setting everything. Some callers may count on the false values being written. An explicit switch that is off by default is smaller and changes nothing for existing code: OOSymbolsMill hands out a fresh MethodSymbolSurrogateBuilder, and a fresh builder has the switch at false.

I follow the naming already used here, so the field is isReferenceOnly, the getter isIsReferenceOnly and the setter setIsReferenceOnly, which returns realBuilder like the others so chaining keeps working. In build an early return right after setEnclosingScope is enough. The order of the remaining calls stays as it is, and the scope is still set in both modes, because a reference without it would have nowhere to look.

What happens when a caller switches reference only on and also sets a flag has to be settled. I let the switch win: the builder keeps the flag, its getter still returns it, but build does not pass it on. Throwing would make the outcome depend on a combination that no other setter checks, and the setters only store values. Because the switch is read in build, the order of the setter calls does not matter, and turning it off again before another build restores full forwarding. The setter's comment should say this, and the comments that claim every value is always handed over need a matching qualification.

A test should place a public static method in a scope, build a reference with the switch on, and check that the method keeps both flags and its type. A second case should set isPrivate to true as well and check that the method is still not private. A third should leave the switch alone and pin down that the values still reach the resolved method as they do now.

@@ -2,6 +2,8 @@
  * Collects the name, enclosing scope, flags and type of a method reference and turns them into a
  * MethodSymbolSurrogate. Setters only store values and return realBuilder. build creates the
  * surrogate from the name, sets its enclosing scope, and then hands over every flag and the type.
+ * If the builder is set to reference only, build stops after the enclosing scope, so that a
+ * resolved symbol keeps its own flags and type.
  */
 package de.melbero.symbols.oosymbols._symboltable;
 
@@ -16,8 +18,14 @@
   protected MethodSymbolSurrogateBuilder realBuilder = this;
 
   /**
-   * Kept here because the surrogate has no own storage for them; build passes them to the
-   * surrogate's setters, which forward them only to a resolved symbol.
+   * If true, build creates a plain reference from the name and the enclosing scope and does not
+   * pass on the flags and the type. By default it is false.
+   */
+  protected boolean isReferenceOnly;
+
+  /**
+   * Kept here because the surrogate has no own storage for them; unless isReferenceOnly is set,
+   * build passes them to the surrogate's setters, which forward them only to a resolved symbol.
    */
   protected boolean isConstructor;
   protected boolean isMethod;
@@ -71,6 +79,10 @@
     return this.isElliptic;
   }
 
+  public boolean isIsReferenceOnly() {
+    return this.isReferenceOnly;
+  }
+
   public SymTypeExpression getType() {
     return this.type;
   }
@@ -118,6 +130,15 @@
     return realBuilder;
   }
 
+  /**
+   * Set to true to refer to an existing method without changing it. Flags and type stored in this
+   * builder are then kept here but ignored by build, regardless of the order of the setter calls.
+   */
+  public MethodSymbolSurrogateBuilder setIsReferenceOnly(boolean isReferenceOnly) {
+    this.isReferenceOnly = isReferenceOnly;
+    return realBuilder;
+  }
+
   public MethodSymbolSurrogateBuilder setType(SymTypeExpression type) {
     this.type = type;
     return realBuilder;
@@ -147,6 +168,11 @@
     // Set before the flags because each following flag and type setter makes the surrogate resolve
     // its name in this scope.
     symbolReference.setEnclosingScope(this.enclosingScope);
+    if (isReferenceOnly) {
+      // The setters below would resolve the name now and overwrite the values of the resolved
+      // symbol, including those that were never set in this builder.
+      return symbolReference;
+    }
     symbolReference.setIsConstructor(isConstructor);
     symbolReference.setIsMethod(isMethod);
     symbolReference.setIsPrivate(isPrivate);
